Parsing an LMS public key gives poor feedback when the input is wrong. A type code outside the supported SHA-256 n32 sets ends in a NullPointerException rather than an I/O error. Key bytes that stop early raise an EOFException with no message. A byte array or stream with extra bytes after a complete key is accepted without complaint.

Parsing should reject each of these with an IOException that says what is wrong: the unknown code, where the key data ran out, or how many bytes were left over. Then bad key material can be diagnosed instead of surfacing as an unrelated crash.

`parse` on a DataInputStream reads the fields in this order: a version int, the OTS parameter block, a 4-byte LMS type code, then `getH()` keys of `getM()` bytes each. The type code is mapped by `sigParametersForType`. That helper loops over the five `lms_sha256_n32` sets and returns null when none matches. `parse` then calls `sigParameters.getH()` on that null. A corrupted or unsupported code therefore surfaces as a NullPointerException, which is not an IOException, even though `parse` declares IOException as its failure mode.

The key loop calls `stream.readFully(keys[i])`. When the input is short, DataInputStream throws an EOFException without a message. The caller learns the data ended but not where, so it cannot tell a truncated key from a stream that stopped inside the OTS block.

The byte-array branch wraps the array in a DataInputStream, calls `parse(stream)`, returns the result and closes the stream in `finally`. Whatever follows a complete key is ignored. The generic InputStream branch reads the whole stream with `Streams.readAll` and hands the array to that same branch, so it also drops trailing bytes. Those bytes are already consumed and lost, so nobody can use them later. Extra bytes after a public key most likely mean the caller passed the wrong blob or two values got concatenated. Quietly returning a key in that case hides the mistake.

I want every one of these cases to become an IOException with a useful message.

For the type code, the cleanest fix is to make `sigParametersForType` throw instead of returning null. It is private and only `parse` uses it. `parse` already throws IOException, so adding `throws IOException` to the helper breaks nothing. The message names the code in hex and says that only the `lms_sha256_n32` sets are expected. I could instead check for null in `parse`. But then a helper whose result must always be checked keeps existing, and any later caller can hit the same NPE. Throwing at the source removes that trap.

For truncation, I catch EOFException around `readFully` and rethrow a new EOFException. Its message gives the key index, the number of keys and the per-key length. Keeping the type EOFException matters: anything that catches EOFException today to detect end of data still works, because only the message changes. I leave the OTS parameter parse and the two `readInt` calls alone. Their EOFs keep their current form, since that part of the format belongs to `LmsOtsParams` and the header fields.

For trailing data, the byte-array branch keeps the parsed key in a local, asks the stream for `available()`, and throws an IOException with the count if it is not zero. Because the underlying stream is a ByteArrayInputStream, `available()` is exactly the number of unread bytes. The DataInputStream wrapper passes that number through. The existing `finally` still closes the stream when this throws. I deliberately do not add the check to the DataInputStream branch. A caller passing its own DataInputStream may be reading a public key that is embedded in a larger structure, and the remaining bytes belong to that caller.

Some behaviour does change on purpose. A byte array, or an arbitrary InputStream, that holds a valid key followed by anything now fails where it used to succeed. Input that was correct before, holding exactly one encoding, parses as before. What `getEncoded` produces is unchanged, so round-trips still work. The class header comment says what parse accepts, so I extend it to describe the rejections. The InputStream branch comment needs the same note, because it is where the exact-length rule reaches stream callers. The truncation message needs a new import of `java.io.EOFException`.

Here are three examples. A buffer whose type field reads 0x00000099 currently throws a NullPointerException from `getH()`. With the change it throws "unknown LMS type code 0x99, expected one of the lms_sha256_n32 parameter sets". For an `lms_sha256_n32_h5` key, the loop expects 5 keys of 32 bytes. Suppose only 100 key bytes follow the type code. Keys 0 to 2 take 96 bytes, and key 3 finds 4 bytes before the end. Today that is a bare EOFException. With the change it is "LMS public key truncated in key 3 of 5, each 32 bytes long". Suppose instead a correct h5 encoding has one extra byte appended. Today `parse(byte[])` returns the key. With the change it throws "LMS public key followed by 1 unexpected trailing bytes".

Tests should cover these cases. An unknown type code must produce an IOException, not a NullPointerException. A short key section must produce an EOFException whose message contains the key index. A valid `getEncoded()` output must still parse from a byte array and from a plain InputStream. The same output with extra bytes must fail from both. A DataInputStream holding a key followed by extra data must still parse and leave those bytes unread. That last test guards the embedding case.

@@ -3,13 +3,17 @@
  * of key byte arrays, and converts it to and from bytes. parse accepts an existing key, a
  * DataInputStream, a byte array or any other InputStream. A byte array or other stream is turned
  * into a DataInputStream and parsed again. The stream form reads fields in the same order
- * getEncoded writes them. equals and hashCode compare the key arrays by content, so two keys
- * parsed from the same bytes are equal.
+ * getEncoded writes them. Malformed input is rejected with an IOException that says what is
+ * wrong: an LMS type code outside the supported parameter sets, key bytes that end early, or,
+ * for a byte array or other InputStream, which must hold exactly one key, bytes left over after
+ * the key. equals and hashCode compare the key arrays by content, so two keys parsed from the
+ * same bytes are equal.
  */
 package crypto.lms;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -55,13 +59,23 @@
             // bytes. For lms_sha256_n32_h5 that is 5 keys of 32 bytes, 160 bytes in all.
             int v = stream.readInt();
             LmsOtsParams wotsParams = LmsOtsParams.parse(src);
+            // sigParametersForType throws an IOException for a type code it does not know.
             LMSigParameters sigParameters = sigParametersForType(stream.readInt());
             int hash = sigParameters.getH();
             // There is one key per count given by getH(), and each key is getM() bytes long.
             byte[][] keys = new byte[hash][];
             for (int i = 0; i < hash; i++) {
                 keys[i] = new byte[sigParameters.getM()];
-                stream.readFully(keys[i]);
+                try
+                {
+                    stream.readFully(keys[i]);
+                }
+                catch (EOFException e)
+                {
+                    // Still an EOFException, but one that says which key ran short.
+                    throw new EOFException("LMS public key truncated in key " + i + " of " + hash
+                        + ", each " + sigParameters.getM() + " bytes long");
+                }
             }
             return new LmsPublicKey(v, wotsParams, sigParameters, keys);
         }
@@ -71,7 +85,15 @@
             try{
                 // Closing in finally releases the wrapper whether parsing returns or throws.
                 stream = new DataInputStream(new ByteArrayInputStream((byte[])src));
-                return parse(stream);
+                LmsPublicKey key = parse(stream);
+                // The array must hold exactly one key; anything left over means the input is not
+                // a public key encoding, so it is rejected rather than silently ignored.
+                int left = stream.available();
+                if (left != 0)
+                {
+                    throw new IOException("LMS public key followed by " + left + " unexpected trailing bytes");
+                }
+                return key;
             }
             finally
             {
@@ -83,7 +105,8 @@
         }
         else if (src instanceof InputStream) {
             // This branch comes after the DataInputStream test because a DataInputStream is also
-            // an InputStream. Any other stream is read to its end and parsed as a byte array.
+            // an InputStream. Any other stream is read to its end and parsed as a byte array, so it
+            // too must hold exactly one key with nothing after it.
             return parse(Streams.readAll((InputStream)src));
         }
         else
@@ -94,9 +117,10 @@
 
     // LMSigParameters.getParametersForType is not public in BouncyCastle 1.70.
     private static LMSigParameters sigParametersForType(int type)
+        throws IOException
     {
-        // Scans the five SHA-256 n32 parameter sets for a matching type code and returns null when
-        // none matches.
+        // Scans the five SHA-256 n32 parameter sets for a matching type code and throws when none
+        // matches, naming the code so the caller can see what the input asked for.
         for (LMSigParameters p : new LMSigParameters[]{LMSigParameters.lms_sha256_n32_h5, LMSigParameters.lms_sha256_n32_h10,
             LMSigParameters.lms_sha256_n32_h15, LMSigParameters.lms_sha256_n32_h20, LMSigParameters.lms_sha256_n32_h25})
         {
@@ -105,7 +129,8 @@
                 return p;
             }
         }
-        return null;
+        throw new IOException("unknown LMS type code 0x" + Integer.toHexString(type)
+            + ", expected one of the lms_sha256_n32 parameter sets");
     }
 
     @Override
